The pattern that ends the gesture screen gives the user no feedback. After a wrong try, a correct pattern leaves the old warning and orange accent in place until the screen closes, and a final wrong pattern is never marked as an error. The closing step also depends on the state at clear time and repeats on every further clear. The deciding pattern should be shown like any other. Its result should then be acted on exactly once, ignoring anything drawn afterwards. In set mode the indicator should keep showing that pattern while the screen closes.

The trouble starts in onPatternComplete. It hands the drawn pattern to helper through verifyPattern, computes isError, and then returns at once if helper.isLocked() is true. Everything that tells the user how the pattern went comes after that return: view.updateStatus(isError), the indicator update in set mode, and updateButtonState with its warning text and accent color.

The name isLocked suggests a lockout, but navigateAfterPattern shows that it means something wider here. Inside its isLocked() check there is a set mode branch with a success toast, a branch for helper.isSuccess(), and only then the branch that logs out. So a locked helper means that the session is over, for good or bad, and the early return drops the feedback for exactly the pattern that settles it.

A concrete case in checking mode: suppose the saved pattern is 0, 1, 2, 5 and the user first draws 0, 1, 2. Helper reports no success and, assuming tries remain, is not locked. The view gets updateStatus(true), the warning text is set from helper.getMessage(), and the accent turns text_orange. That part works today and has to stay as it is.

Now the user draws 0, 1, 2, 5 and helper accepts it and reports locked. Under the present lines isError is false, but the method returns before using it. The lock view hears nothing, the warning still describes the earlier failure, and the accent is still orange until the pattern clears and the activity finishes. With the new lines the same input gives updateStatus(false), a fresh message and a dark_blue accent, and the screen then closes on the clear.

The last wrong pattern is the mirror image. There isError is true, yet the view is never told, so the user is sent to MainActivity without the drawn pattern having been marked as wrong. In the new flow it gets updateStatus(true) and the orange accent like every earlier failure, and the logout still follows on the clear.

The second weakness is in how the result travels from the completed pattern to the clear. navigateAfterPattern asks helper again for isLocked() and isSuccess() at clear time, and onPatternComplete passes every pattern to helper with no regard to whether a result already exists. If a second pattern completes before the clear arrives, the decision rests on that later pattern. Whether PatternLockerView lets this happen still has to be checked, but this fragment should not depend on it.

The same method has no memory of having run. Helper stays locked, so each further onPatternClear goes through the same branch again: with "sp_main" set, another MainActivity is started and finish() is called again. One late clear while the activity is closing is enough for that.

The smallest remedy would be to delete the early return. That brings the feedback back, but leaves the re-reading and the repeated navigation untouched. It would also let a stray later pattern repaint the view with a result that nobody is going to act on. I would rather fix the moment of decision itself, because all these symptoms come from it not being recorded anywhere.

So I keep an Outcome next to helper. It is UNDECIDED until helper reports locked, and onPatternComplete then reads it once, directly after verifyPattern. A pair of booleans could do the job, but there are three different ways to leave plus the state of having already left, and an enum makes navigateAfterPattern a plain switch instead of nested checks against a helper that may have moved on.

The mapping has to match today's branches. When helper is locked in set mode, the present code shows the success toast without looking at isSuccess(), so readOutcome returns PATTERN_SET there in the same way. Otherwise isSuccess() separates PATTERN_MATCHED from PATTERN_REFUSED. The toast, the "sp_main" check, the clearing of "sp_gesture" for "sp_account", logout2 and the "bundle_flag" extra all keep their values and their order.

In onPatternComplete, any pattern that arrives once the outcome is decided is dropped before it reaches helper, so the message and colors remain those of the deciding pattern. navigateAfterPattern copies the outcome and sets HANDLED before it starts anything. A second clear then falls into the default case and does nothing, whereas today it would start MainActivity again whenever "sp_main" is true.

The clear callback also needs a small change. At present it goes on to the indicator logic after navigating, so in set mode it may put helper.firstSequence back while the activity finishes. With a decided outcome I return right after navigateAfterPattern, so the indicator keeps the pattern it was just given. While the outcome is undecided, the restore of the first pattern between the two drawings runs exactly as before. The outcome is reset where initData creates a new helper, because a fresh helper paired with an old decision would ignore every pattern.

Two things depend on code elsewhere. The message for a locked helper now reaches the warning text, so I need to check that helper.getMessage() gives something fit to show both after success and after the last failure; it probably does, since it is already the source of every other message. I also want to confirm that updateStatus does not hold back the clear, because navigation still waits for it. Nothing suggests that it does, as earlier patterns already go through the same call.

A test should drive the listener with a wrong pattern followed by the right one, and check that the lock view gets true and then false and that the accent ends on dark_blue before any clear. It should then clear twice and expect one finish() and at most one MainActivity. A further case should complete another pattern between the decision and the clear, and check that helper does not receive it. For set mode, the confirming pattern should appear in the indicator and stay there, and the toast should show once.

@@ -3,8 +3,9 @@
  * creates helper with the storage key from "bundle_name" and passes the view model whether a
  * pattern is already saved under "sp_gesture" in that store. Each completed pattern goes to
  * helper, to be stored in set mode or checked otherwise. Its result then updates the lock view,
- * the indicator, the warning text and the accent color. When the pattern clears,
- * navigateAfterPattern acts only once helper reports locked. It either finishes the activity, or
+ * the indicator, the warning text and the accent color, also for the pattern that makes helper
+ * report locked. That pattern decides the outcome, and patterns drawn after it are ignored. When
+ * it clears, navigateAfterPattern acts on the outcome once. It either finishes the activity, or
  * clears the saved gesture, logs out and reopens MainActivity.
  */
 package com.callalio.app.ui.fragment;
@@ -51,6 +52,25 @@
      */
     private GesturePasswordState helper;
 
+    /**
+     * What the drawn patterns have led to. Every value but UNDECIDED is final for the current
+     * helper, and patterns drawn after that are ignored.
+     */
+    private enum Outcome {
+        /** helper has not reported locked yet, so more patterns are expected. */
+        UNDECIDED,
+        /** helper reported locked in set mode. */
+        PATTERN_SET,
+        /** helper reported locked after accepting the drawn pattern. */
+        PATTERN_MATCHED,
+        /** helper reported locked without accepting the drawn pattern. */
+        PATTERN_REFUSED,
+        /** navigateAfterPattern has already acted, so later clears do nothing. */
+        HANDLED
+    }
+
+    private Outcome outcome = Outcome.UNDECIDED;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_gesture_set;
@@ -67,6 +87,8 @@
         String key = getArguments().getString("bundle_name");
         helper = new GesturePasswordState();
         helper.storageKey = key;
+        // A new helper has seen no pattern, so an earlier outcome no longer applies.
+        outcome = Outcome.UNDECIDED;
 
         String savedPattern = SpUtils.getInstance(key).getStringOr("sp_gesture", "");
         // A missing pattern reads as the "" default, so it also counts as no pattern set.
@@ -96,10 +118,14 @@
 
             @Override
             public void onPatternComplete(PatternLockerView view, List<Integer> pass) {
-                // The pattern is passed to helper before the lock check, so every attempt is
-                // recorded even when the view is not updated afterwards.
+                // Once the outcome is decided, a further pattern is not passed to helper, so the
+                // message and colors stay those of the deciding pattern.
+                if (outcome != Outcome.UNDECIDED) return;
+
+                // The outcome is recorded here but acted on only when the pattern clears, so the
+                // deciding pattern is shown like any other.
                 boolean isError = !verifyPattern(pass);
-                if (helper.isLocked()) return;
+                outcome = readOutcome();
 
                 view.updateStatus(isError);
                 if (viewModel.isSetMode) {
@@ -108,6 +134,7 @@
                     binding.indicatorView.updateState(pass, isError);
                 }
 
+                // Replaces the text and color that an earlier pattern may have left behind.
                 updateButtonState();
             }
 
@@ -118,8 +145,11 @@
 
             @Override
             public void onPatternClear(PatternLockerView view) {
-                // Called on every clear, but it does nothing until helper reports locked.
-                navigateAfterPattern();
+                if (outcome != Outcome.UNDECIDED) {
+                    // The screen is being left, so the indicator keeps the deciding pattern.
+                    navigateAfterPattern();
+                    return;
+                }
 
                 if (viewModel.isSetMode) {
                     // Both branches show helper.firstSequence without error. The only case skipped
@@ -146,38 +176,69 @@
         return canBack;
     }
 
+    /**
+     * Tells what the pattern that helper has just taken leads to. The result stays UNDECIDED until
+     * helper reports locked. In set mode a locked helper always counts as a pattern that is set.
+     */
+    private Outcome readOutcome() {
+        if (!helper.isLocked()) {
+            return Outcome.UNDECIDED;
+        }
+        if (viewModel.isSetMode) {
+            return Outcome.PATTERN_SET;
+        }
+        return helper.isSuccess() ? Outcome.PATTERN_MATCHED : Outcome.PATTERN_REFUSED;
+    }
+
+    /**
+     * Leaves the screen in the way the recorded outcome asks for. Only the first call after the
+     * decision has an effect.
+     */
     private void navigateAfterPattern() {
-        if (helper.isLocked()) {
-            if (viewModel.isSetMode) {
+        Outcome decided = outcome;
+        // Marked before anything is started, so a second clear cannot navigate again.
+        outcome = Outcome.HANDLED;
+
+        switch (decided) {
+            case PATTERN_SET:
                 ToastUtils.showInfo(LangManager.getString2(R.string.App_RepeatGesturePassword_GesturePasswordSuccessToast));
-                // MainActivity is started only when "sp_main" is set. In every locked case the
-                // current activity is finished.
-                if (SpUtils.getDefault().getBoolean("sp_main")) {
-                    startActivity(new Intent(getContext(), MainActivity.class));
-                }
-                getActivity().finish();
-
-            } else if (helper.isSuccess()) {
-                if (SpUtils.getDefault().getBoolean("sp_main")) {
-                    startActivity(new Intent(getContext(), MainActivity.class));
-                }
-                getActivity().finish();
-
-            } else {
-                // Clears the gesture for the account named by "sp_account" in the default store.
-                // It then logs out, clears "sp_main" and opens MainActivity with "bundle_flag" set
-                // to true.
-                SpUtils.getInstance(SpUtils.getDefault().getString("sp_account")).putString("sp_gesture", "");
-                CommUtils.logout2();
-                SpUtils.getDefault().putBoolean("sp_main", false);
-                Intent intent = new Intent(getActivity(), MainActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("bundle_flag", true);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                getActivity().finish();
-            }
-        }
+                openMainAndFinish();
+                break;
+            case PATTERN_MATCHED:
+                openMainAndFinish();
+                break;
+            case PATTERN_REFUSED:
+                logoutAndFinish();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts MainActivity only when "sp_main" is set, and finishes the current activity either way.
+     */
+    private void openMainAndFinish() {
+        if (SpUtils.getDefault().getBoolean("sp_main")) {
+            startActivity(new Intent(getContext(), MainActivity.class));
+        }
+        getActivity().finish();
+    }
+
+    /**
+     * Clears the gesture for the account named by "sp_account" in the default store. It then logs
+     * out, clears "sp_main" and opens MainActivity with "bundle_flag" set to true.
+     */
+    private void logoutAndFinish() {
+        SpUtils.getInstance(SpUtils.getDefault().getString("sp_account")).putString("sp_gesture", "");
+        CommUtils.logout2();
+        SpUtils.getDefault().putBoolean("sp_main", false);
+        Intent intent = new Intent(getActivity(), MainActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("bundle_flag", true);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        getActivity().finish();
     }
 
     /**
@@ -195,6 +256,7 @@
 
     /**
      * Shows helper's message and colors the accent dark_blue on success, or text_orange otherwise.
+     * Called for every pattern that helper takes, including the one that decides the outcome.
      */
     private void updateButtonState() {
         viewModel.warningText.set(helper.getMessage());
